The certificates and informes window opens a new window on every click, even when the same thing is already open. Clicking "Nuevo" twice gives two alta windows for the same instalación, and saving both creates two certificates. "Ver / Imprimir" on the same row gives two editors for one certificate, and the last one saved wins. "Ficha Técnica" can open two alta windows for a ficha that does not exist yet. Each button should bring forward the window it already opened for that certificate or ficha, if it is still open, instead of opening another one.

Each of the three window-opening handlers builds a brand new window on every click. `botonNuevoCertificadoActionPerformed` creates a `VCertificado_nuevo` in "Alta" mode with a null certificate. `botonVerCertificadoActionPerformed` reads column 0 of the selected row, loads that certificate through `CertificadoBD.obtenerCertificado` and opens another `VCertificado_nuevo` in "Ver" mode. `botonFichaTecnicaActionPerformed` asks `FichaTecnicaBD` for the stored ficha and opens a `VFichaTecnica` in "Alta" or "Ver" depending on whether the result is null. Apart from the local variable, none of them keeps any reference to the window it opened.

This panel is a `JFrame`, and the child windows are probably not modal, so the user can go back to this window and click again. Suppose the user clicks "Nuevo" twice, perhaps by accident or because the first window ended up behind this one. Today that gives two independent alta windows for the same instalación. Filling in and saving both stores two certificates, and the second one is almost certainly unwanted.

"Ver / Imprimir" has the same problem. Select the row whose column 0 holds "12" and click twice. Two windows now hold separate copies of certificate "12", each loaded from the database at its own moment. If the user edits one, switches to the other and saves, the second save overwrites the first one's changes without any warning.

The ficha técnica case is the worst of the three. The choice between "Alta" and "Ver" is made at click time from whatever `obtenerFichaTecnicaporIdIstalacion` returns. If the instalación has no ficha yet, every click before the first alta is saved sees null and opens another alta window. Two alta windows for one instalación can then store two fichas, and a later lookup by instalación would have to guess which one is the real one.

The cause is the same in all three handlers: the panel never checks for a window it already opened. The fix is for the panel to remember the windows it opens. It keeps one slot for the certificate alta window, one for the ficha técnica window, and a map from certificate number to the Ver window for that certificate. The certificate number is the same string the handler already takes from column 0 and passes to `obtenerCertificado`, so it serves as the map key. When a button is clicked and its remembered window is still visible, the panel brings that window to the front and returns. Otherwise it opens a new window exactly as today and remembers it.

I could instead disable a button while its window is open. That does not work for "Ver / Imprimir", because the button applies to whichever row is selected. Disabling it for certificate "12" would also block opening "13". It would also need a listener on each child window to turn the button back on, and the child classes belong to other files. I could also make the child windows modal, but that changes their classes and stops the user from looking at this listing while a certificate is open. Remembering windows on the panel side keeps every change inside this class and leaves the child windows' constructors and behaviour alone.

The test for whether a remembered window is still open is `isVisible()`, not `isDisplayable()`. The child windows probably dispose themselves on close. If one only hides itself instead, it stays displayable, and calling `toFront` on a hidden window would do nothing visible. The user would click and see nothing. `isVisible()` is false for a window that is hidden and for one that is disposed. In both cases a fresh window is opened, so the worst outcome is the same as today's behaviour.

A window that was minimised is still visible, but `toFront` does not restore an iconified frame. So when the remembered window is a `java.awt.Frame`, the helper first clears the `ICONIFIED` bit from its extended state, then calls `toFront` and `requestFocus`. `VCertificado_nuevo` and `VFichaTecnica` are already passed to `WindowUtils.centerOnScreen`, so they are probably `Window` subclasses. That lets one helper that takes a `java.awt.Window` handle both kinds.

Each new window is remembered before `setVisible(true)` is called. If one of these windows turns out to be modal, `setVisible` blocks until it closes, and storing the reference afterwards would only record a window that is already gone. With the reference stored first, a modal window is simply not visible the next time, and a new one opens as today.

The map of Ver windows could collect entries for windows the user has already closed. So before each lookup, the Ver handler drops every entry whose window is no longer visible. The map then holds only certificates that are actually open, and it stays as small as the number of open windows. The two single slots need no cleanup because each is overwritten the next time a window is opened.

For the ficha técnica, the stored-ficha lookup now runs only when no ficha window from this panel is still visible. The alta-or-ver decision therefore still reflects the database at the moment a new window is needed. Take the case where a ficha was added through the alta window and that window was closed. The next click queries again, finds the ficha and opens it in "Ver", exactly as today. While the alta window is still open, a second click brings that same window forward instead of starting a second alta.

The Ver handler now reads column 0 once into a local string. It uses that string both as the map key and as the argument to `obtenerCertificado`, so the key and the loaded certificate always agree. When no row is selected the button still does nothing. The handler still calls `toString()` on the cell value as before. A window that is brought forward never triggers a database call, because the certificate it holds is already loaded. The "Solicitud de Servicio" button generates a PDF rather than opening an editor, so it is left as it is. The constructor is not touched, so callers that build the panel from an `Instalacion` get the same window as before.

Several comments have to change with the code. The header paragraph now says that buttons reuse an open window. The Javadoc of the three handlers now describes bringing an existing window forward. The inline comments in the Ver handler now say that the number from column 0 is the key both for the lookup and for the window map. The new imports (`Frame`, `Window`, `HashMap`, `Iterator`, `Map`) sit between the `interfaz` and `negocio` groups, keeping the existing alphabetical grouping.

A test should open the panel for a known instalación, click "Nuevo" twice and check that only one visible `VCertificado_nuevo` exists. It should then close that window, click again and check that a new one appears. The same check applies to "Ver / Imprimir" with one row selected twice. A follow-up case should select a different row and confirm that a second window does open. For the ficha técnica, on an instalación without a ficha, two clicks should leave exactly one visible `VFichaTecnica`.

@@ -4,6 +4,9 @@
  * certificates; the table and its scroll pane are then passed to VCertificado_nuevo for both new
  * and existing certificates. The Ficha Técnica button looks up the stored ficha to decide between
  * alta and viewing it, and Solicitud de Servicio hands the instalación to SolicitudServicioAPDF.
+ * The window-opening buttons remember the windows they open: while the alta window, the window of
+ * a given certificate or the ficha técnica window is still showing, clicking again brings that
+ * window to the front instead of opening a second one for the same data.
  */
 package interfaz.certificados;
 
@@ -14,6 +17,12 @@
 
 import interfaz.utilidades.ListadoCertificados;
 import interfaz.utilidades.SolicitudServicioAPDF;
+
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import negocio.Certificado;
 import negocio.FichaTecnica;
@@ -30,6 +39,19 @@
      * Set once by the constructor; all four button handlers read its data from here.
      */
     Instalacion instalacion = null;
+    /**
+     * Ventana de alta de certificado abierta desde este panel, o null si no se ha abierto ninguna.
+     */
+    private VCertificado_nuevo ventanaAltaCertificado = null;
+    /**
+     * Ventanas de certificados existentes abiertas desde este panel, por número de certificado
+     * (el valor de la columna 0 de la tabla).
+     */
+    private final Map<String, VCertificado_nuevo> ventanasCertificados = new HashMap<String, VCertificado_nuevo>();
+    /**
+     * Ventana de ficha técnica abierta desde este panel, o null si no se ha abierto ninguna.
+     */
+    private VFichaTecnica ventanaFichaTecnica = null;
 
     /**
      * Constructor de la ventana de certificados e informes
@@ -188,45 +210,65 @@
 
     /**
      * Abre la ventana de alta de un certificado de la instalación; al guardarlo se recarga el
-     * listado de certificados.
+     * listado de certificados. Si la ventana de alta abierta antes sigue visible, se trae al frente
+     * en lugar de abrir otra, para no dar de alta el mismo certificado dos veces.
      */
     private void botonNuevoCertificadoActionPerformed(java.awt.event.ActionEvent evt) {
+        // An alta window from an earlier click that is still showing is reused.
+        if (traerAlFrente(ventanaAltaCertificado)) {
+            return;
+        }
         // Alta mode with a null certificate; the table and scroll pane are passed so the new
         // window can refresh this listing.
         VCertificado_nuevo vc = new VCertificado_nuevo("Alta", instalacion, null, tablaCertificados, jScrollPane1);
         WindowUtils.centerOnScreen(vc);
+        // Remembered before showing it, so a modal window is already closed when checked again.
+        ventanaAltaCertificado = vc;
         vc.setVisible(true);
     }
 
     /**
      * Abre el certificado seleccionado (por su número, columna 0), desde donde se modifica o se
-     * imprime. Sin fila seleccionada no hace nada.
+     * imprime. Sin fila seleccionada no hace nada. Si ese certificado ya está abierto desde este
+     * panel, se trae su ventana al frente en lugar de abrir otra copia.
      */
     private void botonVerCertificadoActionPerformed(java.awt.event.ActionEvent evt) {
         // Without a selected row the button does nothing.
         if (tablaCertificados.getSelectedRow() != -1) {
+            // Column 0 of the selected row is turned into a String and used as the key both to
+            // find an open window and to load the certificate.
+            String numero = tablaCertificados.getValueAt(tablaCertificados.getSelectedRow(), 0).toString();
+            olvidarVentanasCerradas();
+            if (traerAlFrente(ventanasCertificados.get(numero))) {
+                return;
+            }
             CertificadoBD cbd = new CertificadoBD();
-            // Column 0 of the selected row is turned into a String and used as the key to load the
-            // certificate.
-            Certificado c = cbd.obtenerCertificado(tablaCertificados.getValueAt(tablaCertificados.getSelectedRow(), 0).toString());
+            Certificado c = cbd.obtenerCertificado(numero);
             // Same window class as alta, in Ver mode with the loaded certificate.
             VCertificado_nuevo vc = new VCertificado_nuevo("Ver", instalacion, c, tablaCertificados, jScrollPane1);
             WindowUtils.centerOnScreen(vc);
+            ventanasCertificados.put(numero, vc);
             vc.setVisible(true);
         }
     }
 
     /**
      * Abre la ficha técnica de la instalación: en alta si aún no tiene, y si no para verla,
-     * modificarla e imprimirla.
+     * modificarla e imprimirla. Si la ventana de ficha técnica abierta antes sigue visible, se trae
+     * al frente, de modo que no puedan quedar dos altas de ficha abiertas a la vez.
      */
     private void botonFichaTecnicaActionPerformed(java.awt.event.ActionEvent evt) {
+        // The stored ficha is only looked up when a new window is really needed.
+        if (traerAlFrente(ventanaFichaTecnica)) {
+            return;
+        }
         FichaTecnicaBD ftbd = new FichaTecnicaBD();
         // A null result means the instalación has no ficha técnica stored yet.
         FichaTecnica ft = ftbd.obtenerFichaTecnicaporIdIstalacion(instalacion.getIdInstalacion());
         // Null ficha opens in Alta with a null ficha; otherwise Ver with the stored one.
         VFichaTecnica vft = new VFichaTecnica(ft == null ? "Alta" : "Ver", instalacion, ft);
         WindowUtils.centerOnScreen(vft);
+        ventanaFichaTecnica = vft;
         vft.setVisible(true);
     }
 
@@ -238,6 +280,39 @@
         // The whole instalación is passed; the PDF content is built from it by
         // SolicitudServicioAPDF.
         ssapdf.imprimirPDF(instalacion);
+    }
+
+    /**
+     * Trae al frente una ventana abierta antes desde este panel, si sigue visible.
+     * @param w Ventana abierta anteriormente, o null si no se abrió ninguna
+     * @return true si la ventana seguía visible y se ha traído al frente; false si hay que abrir
+     * una nueva
+     */
+    private boolean traerAlFrente(Window w) {
+        // Hidden and disposed windows are both not visible; a new one is opened in that case.
+        if (w == null || !w.isVisible()) {
+            return false;
+        }
+        // toFront does not restore a minimised frame, so the iconified state is cleared first.
+        if (w instanceof Frame) {
+            Frame f = (Frame) w;
+            f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        w.toFront();
+        w.requestFocus();
+        return true;
+    }
+
+    /**
+     * Quita de las ventanas de certificados recordadas las que ya no están visibles.
+     */
+    private void olvidarVentanasCerradas() {
+        Iterator<Map.Entry<String, VCertificado_nuevo>> it = ventanasCertificados.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isVisible()) {
+                it.remove();
+            }
+        }
     }
 
     private javax.swing.JButton botonFichaTecnica;
